When setBrush receives a shader brush with the unset size, the paint keeps using the shader cached for an earlier brush, even if the new brush is a different one. Text can then be drawn with a gradient that nobody asked for. A different brush without a usable size should leave the paint with no shader. The same brush passed again without a size should keep its current shader.

In the ShaderBrush branch of setBrush, sameShader is true only when the cached brush equals the new one, shaderSize is not null and the sizes are equal. The rebuild then also requires size != UnsetSize. When the brush differs and the size is unset, sameShader is false but the block is still skipped, so shader, shaderSize and shaderState all keep describing the earlier brush. The comment above that condition even says that the earlier state is reused. That is reasonable when the brush is unchanged, but wrong when the state was built for another brush.

Take brush A at a size of 100 by 40, followed by a different brush B at UnsetSize. Under the present lines nothing is rebuilt, shaderState still holds A's state, and the delegate gets A's shader although the caller asked for B. With the new lines, shader != brush is true, so the three cached fields become null first. The rebuild is still skipped because the size is unset, and the delegate gets a null shader, exactly as it does when no brush was ever cached. If the second call passes A at UnsetSize instead, the brushes are equal, nothing is dropped, and A's shader stays, as it does today.

I want the brush comparison to come before the size check, because a change of brush makes the cache stale whatever the size is. Once that is settled, the remaining test only has to compare sizes: after a drop shaderSize is null, so sameSize is false and any specified size causes a rebuild. Clearing the cache on every unset size would be simpler, but it would also throw away a valid shader when the same brush comes back without a size. Building a shader for the unset size is no better, since there are no real dimensions to build it from.

The null branch and applyColor already reset the same three fields, so a third copy would make it easy to miss one later. I put the reset into a private helper, dropShaderCache, that touches only the fields. The null branch and applyColor keep their own setShader(null) call, while the shader branch hands over whatever state remains. The comments about reuse also have to change, because they describe the faulty case as normal.

One sequence costs slightly more: A at 100 by 40, B at UnsetSize, then A at 100 by 40 again. Today the last call finds A still cached and reuses it; afterwards it rebuilds A's shader once, which is right because B came in between. A test should pin down that B at UnsetSize after A leaves the paint's shader null, that A at UnsetSize after A keeps the shader, and that B at a specified size afterwards gets its own shader. It should also check that a null brush and a newly applied solid color still clear the shader.

@@ -84,19 +84,22 @@
         when (brush) {
             // A null brush clears only the shader cache; the last color stays on the paint.
             null -> {
-                shaderState = null
-                shader = null
-                shaderSize = null
+                dropShaderCache()
                 setShader(null)
             }
             is SolidBrush -> applyColor(ColorFactory.scaleAlpha(brush.color, alpha))
             is ShaderBrush -> {
+                // A different brush makes the cached state stale whatever the size is, so the
+                // shader of an earlier brush is never used for this one.
+                if (shader != brush) {
+                    dropShaderCache()
+                }
                 // Example: the same brush again at an equal size reuses shaderState; a new size or
-                // a different brush rebuilds it.
-                val sameShader = shader == brush && shaderSize != null && Size.equals(shaderSize!!.value, size)
-                // With the unset size nothing is rebuilt, so the earlier state is reused, or none
-                // exists and the delegate gets a null shader.
-                if (!sameShader && size != UnsetSize) {
+                // a different brush, which leaves shaderSize null here, rebuilds it.
+                val sameSize = shaderSize != null && Size.equals(shaderSize!!.value, size)
+                // With the unset size nothing is rebuilt: the same brush keeps its earlier state,
+                // while for a different brush none exists and the delegate gets a null shader.
+                if (!sameSize && size != UnsetSize) {
                     shader = brush
                     shaderSize = Size(size)
                     shaderState = androidx.compose.runtime.d_2.d(ShaderLambda(brush, size, 0))
@@ -117,11 +120,19 @@
             color = ColorValue(c)
             setColor(Brush.toArgb(c))
             // Drops the cached shader so the solid color is drawn instead of an old gradient.
-            shaderState = null
-            shader = null
-            shaderSize = null
+            dropShaderCache()
             setShader(null)
         }
+    }
+
+    /**
+     * Forgets the cached brush together with its size and state. The shader set on the paint is
+     * left alone; callers replace it themselves.
+     */
+    private fun dropShaderCache() {
+        shaderState = null
+        shader = null
+        shaderSize = null
     }
 
     public fun setDrawStyle(drawStyle: DrawStyleCustom?) {
